The sync-time prompt asks only "是否同步小机时间" and never shows which time will be written to the camera. Users cannot check the phone's clock, time zone or daylight-saving state before confirming. After confirming, the toast only says the time was synced, not which time. The prompt should show the phone's current local date and time, kept up to date while it is open. The confirmation toast should state the exact date and time that was sent. Then a wrong phone clock is noticed before it is copied to the camera.

Today the prompt's only text is the fixed title "是否同步小机时间", set once in init(). When the user taps set_ok, onClick takes a fresh Calendar.getInstance() and narrows its fields into the seven-byte buffer. It sends that buffer with GPCamSendSetParameter(522, ...) and shows the toast "小机的时间已同步！". Nothing on screen says which time that Calendar held. The values come from the device's default time zone and wall clock, so a phone set to the wrong zone or a drifting clock passes silently to the camera. The user has no chance to catch it.

I want two things that serve the same purpose. While the prompt is visible, the title should carry a second line with the phone's current local time, ticking once a second. After confirming, the toast should name the time that was actually packed. The toast must format the same cal that fed the bytes, not a new Calendar. Otherwise a tap that straddles a second boundary could report a time one second off from what the camera received.

The preview uses a Handler on the main looper and a Runnable that redraws the title and re-posts itself after 1000 ms. The ticker starts in onResume and stops in onPause, which matches when the prompt is actually visible. Every exit path here goes through finish(), including set_no, set_ok and a touch that onTouchEvent catches, and each of those pauses the activity. So the callbacks are always removed and nothing keeps a reference to a finished screen. onResume calls removeCallbacks before running the ticker, so a resume after a pause never stacks two tickers. A TextClock view in the layout would also work. But the layout belongs to the screen's resources, and driving set_title from code keeps the change inside this class. It also lets the preview and the toast share one formatter.

Formatting goes into one helper that takes a Calendar and returns "yyyy-MM-dd HH:mm:ss". I use Locale.US so the digits stay ASCII whatever the device language is. The Calendar itself still comes from Calendar.getInstance(), so the time zone is still the device default, the same zone the bytes describe. HH matches HOUR_OF_DAY, so the preview shows 14, not 2, for 2 PM. That is the same number that lands in bSettingValue[4].

The title text keeps "是否同步小机时间" as its first line. I move the literal into a constant so init() and the ticker cannot drift apart. init() still sets the plain title first. The ticker appends the time line once onResume runs, which happens after onCreate and onStart in the normal lifecycle.

Take a tap at 2024-03-05 14:07:09 local time. Today the title reads just "是否同步小机时间", the buffer is {6, 24, 3, 5, 14, 7, 9} and the toast says "小机的时间已同步！". With the new lines the title reads "是否同步小机时间" followed by a line "2024-03-05 14:07:09", updating each second. The buffer is still {6, 24, 3, 5, 14, 7, 9}, sent with ID 522 and length 7. The toast reads "小机的时间已同步！ 2024-03-05 14:07:09". The packing, the fixed weekday byte 6, the parameter ID and the mode-3 call in onCreate all stay as they are. Only what the user reads changes.

Callers only start the activity with an Intent or build it through Robolectric with setup(). Neither passes anything in, so both keep working. Under Robolectric the main looper is controlled by the test, so the delayed post just waits in the queue.

A test should pin down three things. First, after setup() the title starts with "是否同步小机时间" and has a second line matching the date-time pattern. Second, advancing the looper by a second changes that line as the shadow clock moves. Third, after a click on set_ok the latest toast text starts with "小机的时间已同步！" and ends with a time in the same format. The test could also check that no callbacks remain after the activity finishes.

@@ -8,6 +8,8 @@
 package tortenia.com.GPCamDemo.SelectPicPopupWindow.CenterPopupWindow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,10 @@
 import tortenia.com.GPCamLib.CamWrapper;
 import tortenia.com.GPCamLib.GPXMLParse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 同步时间
@@ -39,6 +43,20 @@
     static private ArrayList<GPXMLParse.GPXMLCategory> m_xmlGategory;
 
     GPXMLParse m_GPXMLParse;
+
+    private static final String TITLE_TEXT = "是否同步小机时间";
+
+    /**
+     * Refreshes the phone time shown under the title once a second while the prompt is visible.
+     */
+    private final Handler m_clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            set_title.setText(TITLE_TEXT + "\n" + formatTime(Calendar.getInstance()));
+            m_clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,25 @@
         set_no = findViewById(R.id.set_no);
         set_no.setOnClickListener(this);
         set_title = findViewById(R.id.set_title);
-        set_title.setText("是否同步小机时间");
+        set_title.setText(TITLE_TEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_clockHandler.removeCallbacks(m_clockTicker);
+        m_clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        m_clockHandler.removeCallbacks(m_clockTicker);
+        super.onPause();
+    }
+
+    private String formatTime(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(cal.getTime());
     }
 
     @Override
@@ -102,7 +138,8 @@
                 // The length passed is the buffer's size of 7, so all seven packed bytes are
                 // counted.
                 CamWrapper.getComWrapperInstance().GPCamSendSetParameter(522, bSettingValue.length, bSettingValue);
-                Toast.makeText(this, "小机的时间已同步！", Toast.LENGTH_LONG).show();
+                // Format the same snapshot that was packed, so the toast matches the sent bytes.
+                Toast.makeText(this, "小机的时间已同步！ " + formatTime(cal), Toast.LENGTH_LONG).show();
 
                 finish();
                 break;
